The reviews sheet for a place always lists every loaded review, in the order in which they arrive. Someone who wants to know why a few people rated a place badly has to scroll past all the other reviews to find them. Let the reader narrow the list to a single rating, with the number of reviews for each rating visible beforehand, and let them return to the full list just as easily. Do not offer the choice when all reviews share one rating. Opening another place must start with the full list again.

The sheet holds its data in `reviews`, which is null while loading or after a failed load, and a list once loading succeeds. Once the list is not empty, the last branch of the `when` puts it in a vertically scrolling `Column` and runs `loaded.forEach` over every element. Nothing between the loaded list and the screen selects or groups anything. The reader therefore gets all reviews in arrival order, and the only tool for finding a particular kind of review is scrolling.

The rating is the natural thing to narrow by. It is already on each `WishlistPoiReviewDto`, and `wishlistPoiAverageText(review.rating)` already turns it into text. It also needs no new wording: a chip can show the rating text and a count, and both are understandable without a translated label. A text search or a sort menu would need labels, and therefore new string resources, for a less direct answer to the same question.

I keep the choice as a nullable `String` named `ratingFilter`, holding the rating text, with null meaning that every review is shown. Using the text instead of the number means that the choice matches what the reader sees. If the formatter rounds to one decimal, which it probably does, 4.46 and 4.48 both read as 4.5. Two chips with the same label would be confusing, whereas grouping by text gives one chip that selects both reviews.

The choice belongs next to `reviews`, `failed` and `message`, and it has to follow the same rule as they do. All three are remembered against `target.poiId`, so they reset when the sheet is pointed at another place. If `ratingFilter` were remembered without that key, a choice made for one place could carry over to the next. If no review there had that rating, the list would be blank although reviews had loaded. With the key, every place starts unfiltered.

The counts come from a small pure function over the loaded list. It sorts by rating in descending order, groups by the rating text and counts each group. The map that `eachCount` builds keeps the order in which keys are first met, so the highest rating comes first without a second sort. I remember the result against `loaded`, so picking a chip does not count everything again. While `loaded` is null, the function receives an empty list and returns an empty map.

The chips sit above the `when`, not inside its last branch. That leaves the failure, loading and empty branches exactly as they are, because the condition `ratingCounts.size > 1` is false in all three cases: there are no reviews to count. It also keeps the chips outside the scrolling `Column`, so the reader can change the choice from anywhere in a long list without scrolling back up.

The threshold is two distinct ratings. With one rating, a chip could only select the list that is already showing, so it would take up space and do nothing. Returning to the full list is a second tap on the selected chip, which passes null to `onSelect`. I prefer that to a separate chip for all reviews, because such a chip would need a translated label. The chip row scrolls sideways, since a place with many distinct ratings can need more width than a phone has.

The scroll position needs some care. The list currently uses `rememberScrollState()`, and that state would survive a change of choice. A reader halfway down the full list who picks a rating with many reviews would land somewhere in the middle of the narrowed list. I therefore create the `ScrollState` through `rememberSaveable` with `ratingFilter` as an input, so each new choice starts at the top. The position still goes through `ScrollState.Saver`, so it remains saveable. I leave the state inside the last branch instead of hoisting it, because a hoisted state could outlive the list of one place and apply to the next.

Take four reviews rated 5, 3, 5 and 1, and assume that the formatter gives one decimal. Today the sheet shows all four in that order and offers nothing else. With the new behaviour it first shows the same four in the same order, with the chips "5.0 (2)", "3.0 (1)" and "1.0 (1)" above them. Tapping the last chip leaves only the fourth review, and tapping it again restores all four. If every review were rated 5, there would be one entry in the counts, no chips, and the same list as today.

The narrowed list can never be empty. Each chip comes from at least one loaded review, and the filter compares the same `wishlistPoiAverageText` result that produced the chip, so at least that review matches. No additional empty message is needed. The filter also keeps the arrival order, because only the chips are sorted. Choosing a rating does not touch `message`, so the text from an earlier report stays in place.

The parameters of `WishlistPoiReviewsSheet` do not change, so callers have nothing to adapt. No extra loading happens either, because the effect is keyed on `target.poiId` alone and the choice only affects what is displayed. The comments do need updating: the header lists what is remembered for each place, and the KDoc says that the sheet lists every review, which is no longer always the case.

A Compose test should load the four reviews above and check the chip labels and their order. It should then tap "1.0 (1)", check that only one review remains, and tap it again to check that all four return in arrival order. A second case should use reviews with equal ratings and expect no chips. A third should pick a rating, switch `target` to another place and expect the full list there. The exact label text in these tests still has to be checked against what `wishlistPoiAverageText` returns.

@@ -1,11 +1,15 @@
 /*
  * Shows every review of one place in a modal sheet, loading them once for each place id the sheet
- * is given. The list, the failure flag and the report message are all remembered against
- * `target.poiId`, so pointing the sheet at another place clears them and loads again. Reporting
- * runs `submitReport` in the sheet's coroutine scope and shows whatever text comes back.
+ * is given. The list, the failure flag, the report message and the chosen rating are all remembered
+ * against `target.poiId`, so pointing the sheet at another place clears them and loads again.
+ * Choosing a rating only narrows what is displayed; it never loads again. Reporting runs
+ * `submitReport` in the sheet's coroutine scope and shows whatever text comes back.
  */
 package com.sysatra.feature.wishlist
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +18,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -25,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,7 +45,49 @@
 import kotlinx.coroutines.launch
 
 /**
- * Bottom sheet listing every review of one place. Others' reviews can be reported; the text
+ * How many of [reviews] carry each rating, highest rating first. The keys are the rating texts the
+ * list itself shows, so two ratings that read the same share one entry.
+ */
+private fun wishlistRatingCounts(reviews: List<WishlistPoiReviewDto>): Map<String, Int> =
+    reviews
+        .sortedByDescending { it.rating }
+        .groupingBy { wishlistPoiAverageText(it.rating) }
+        .eachCount()
+
+/**
+ * One chip per entry of [counts]. Tapping the [selected] chip again clears the choice, which
+ * [onSelect] receives as null.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun WishlistRatingFilterRow(
+    counts: Map<String, Int>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    // Many distinct ratings can need more width than the sheet has, so the row scrolls sideways.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for ((rating, count) in counts) {
+            FilterChip(
+                selected = rating == selected,
+                onClick = { onSelect(if (rating == selected) null else rating) },
+                label = { Text("$rating ($count)", fontSize = 14.sp) },
+                colors = FilterChipDefaults.filterChipColors(
+                    labelColor = SysaTraColors.textPrimary,
+                    selectedContainerColor = SysaTraColors.textPrimary,
+                    selectedLabelColor = SysaTraColors.background,
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * Bottom sheet listing every review of one place, or only those with the rating picked in the
+ * chips above the list. Others' reviews can be reported; the text
  * [submitReport] returns is shown under the list.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -54,6 +103,8 @@
     var reviews by remember(target.poiId) { mutableStateOf<List<WishlistPoiReviewDto>?>(null) }
     var failed by remember(target.poiId) { mutableStateOf(false) }
     var message by remember(target.poiId) { mutableStateOf<String?>(null) }
+    // The rating text the list is narrowed to; null means every review is shown.
+    var ratingFilter by remember(target.poiId) { mutableStateOf<String?>(null) }
     // This runs once per poiId. A failure sets only the flag, so reviews stays null, and there is
     // no retry from the sheet.
     LaunchedEffect(target.poiId) {
@@ -74,14 +125,29 @@
                 fontWeight = FontWeight.SemiBold,
             )
             val loaded = reviews
+            val ratingCounts = remember(loaded) { wishlistRatingCounts(loaded.orEmpty()) }
+            // With a single rating there is nothing to narrow, so the chips need at least two.
+            if (ratingCounts.size > 1) {
+                WishlistRatingFilterRow(
+                    counts = ratingCounts,
+                    selected = ratingFilter,
+                    onSelect = { ratingFilter = it },
+                )
+            }
             // The order of these checks matters: failed is tested first, so a failed load never
             // shows the loading text, even though reviews is still null.
             when {
                 failed -> Text(stringResource(R.string.wishlist_error_unknown), color = SysaTraColors.error)
                 loaded == null -> Text(stringResource(R.string.wishlist_loading), color = SysaTraColors.textTertiary)
                 loaded.isEmpty() -> Text(stringResource(R.string.wishlist_poi_reviews_empty), color = SysaTraColors.textTertiary)
-                else -> Column(Modifier.verticalScroll(rememberScrollState())) {
-                    loaded.forEach { review ->
+                else -> Column(
+                    Modifier.verticalScroll(
+                        // Each new rating choice starts the list from the top again.
+                        rememberSaveable(ratingFilter, saver = ScrollState.Saver) { ScrollState(initial = 0) },
+                    ),
+                ) {
+                    val shown = loaded.filter { ratingFilter == null || wishlistPoiAverageText(it.rating) == ratingFilter }
+                    shown.forEach { review ->
                         Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 Text(
